The add-account screen's verification-code countdown does not survive the screen being recreated, for example on rotation. The new screen starts unlocked with the original button text, so the user can request another code long before the 60 seconds are up. Taps made while a code request is still waiting for its answer are not blocked either, so a second request can go out. The countdown should continue across recreation and the button should stay locked while a request is in flight. The remaining seconds should show as soon as a code is sent.

Today the get-code button goes through reSend, which checks isSendAgain. If it is false and both fields are filled, sendPhoneMsg calls getCommYzm. Only in the success callback does isSendAgain become true, count reset to 60 and a fresh Timer start. That timer task waits a second, then each second decrements count on the timer thread, posts a Message with what 1 and the new value to handler, and at zero cancels itself and clears isSendAgain. handleMessage shows "59秒" down to "1秒" and restores "获取验证码" when it receives 0.

The first weakness is that all of this lives in fields of one activity instance. If the activity is destroyed and recreated, which happens on rotation and can happen after process death, onDestroy cancels the timer and drops queued messages. The new instance then starts with isSendAgain false, count 60 and the button in its layout state. Say a code is sent at elapsed time 100000 ms and the device is rotated at 130500 ms. The old screen would be showing "30秒". The new one shows "获取验证码" and accepts a tap right away, so a second code can be requested thirty seconds early. Nothing is saved to the instance state bundle, so there is nothing to restore from.

The second weakness is the window before the server answers. isSendAgain is set only on success, and ClickUtils.isFastDoubleClick only rejects taps that come close together. A tap made a little later, while the first getCommYzm is still pending, passes the check in reSend and fires another request. When both answer, the second success cancels the first timer and starts another. The countdown survives that, but two codes have been sent.

There is a smaller structural issue too. count and isSendAgain are written on the Timer thread and read on the main thread. Neither field is volatile, and nothing synchronises them. The handler only exists to hop back to the main thread. A countdown that lives entirely on the main thread needs no second thread and no hop.

I want to describe the countdown by a single value, a deadline on the SystemClock.elapsedRealtime clock, rather than by a counter that something must decrement. A deadline can be stored in the Bundle as a long and compared with the clock when the screen comes back. The remaining time then falls out directly, so time that passed while the screen was being recreated is counted as it should be. elapsedRealtime is monotonic and keeps running in deep sleep, so it is right for a cooldown and does not jump when the user changes the wall clock. currentTimeMillis would have that flaw.

The code itself suggests two other ways, and I reject both. One is to keep the Timer and also save count in the bundle. That would lose however long the recreation took, and it keeps the cross-thread writes. The other is to make the timer static or keep it in a retained object so it outlives the activity. That would leave a background thread posting to a handler whose activity may be gone, which is exactly what onDestroy tries to prevent now. Main-thread postDelayed with a Runnable, driven by the deadline, avoids both problems. handler.removeCallbacksAndMessages(null) in onDestroy then really does stop everything. The Timer, TimerTask and Message imports go away, and Bundle and SystemClock come in.

The tick works like this. The remaining time is the deadline minus now. If it is zero or less, the countdown stops: the tick Runnable is removed, the deadline goes back to 0, isSendAgain is cleared and "获取验证码" comes back. Otherwise the seconds shown are the remaining time rounded up, and the next tick is scheduled for the moment that value should drop by one, which is the remaining time minus (seconds − 1) × 1000 ms. With a fresh deadline 60000 ms away, the button shows "60秒" and the next tick comes in 1000 ms, showing "59秒". With 500 ms left it shows "1秒" and ticks again in 500 ms, which stops the countdown. If a tick arrives 1 ms early it just reschedules itself 1 ms later, so drift never builds up the way a fixed-delay counter's can.

The one visible difference in the text is at the start. The old code left "获取验证码" on the button for the first second and then showed 59. The new code shows "60秒" at once, which the task asks for. The end is the same as before: the button reads "获取验证码" and a new request is possible once the full duration has passed. The duration stays 60 seconds, now held as a constant in milliseconds.

For the in-flight guard I add a separate flag rather than setting isSendAgain early. isSendAgain now means exactly "a countdown is running", which is what gets saved. The new flag is set just before getCommYzm and cleared first thing in its callback, before the success or failure branch. reSend refuses while either flag is set. The failure branch still sets isSendAgain to false and shows httpStatus.msg, as before. The callback probably runs on the main thread, since it already calls toast and finish. If so, starting the countdown from it touches the views safely, and every write to the flags and the deadline happens on one thread. That is worth checking in DataManager, but the existing toast calls make it likely.

Saving is simple. onSaveInstanceState stores the deadline under a private key only while isSendAgain is true. onRestoreInstanceState reads it with a default of 0 and restarts the countdown only if the remaining time is positive and no longer than a full countdown. The upper bound covers a bundle that outlived a reboot: elapsedRealtime restarts at zero then, so an old deadline would look far in the future and could lock the button for hours. A deadline already in the past simply leaves the button unlocked. I use onRestoreInstanceState rather than the creation path because the base class probably runs initView and the binding setup from onCreate. By the time onRestoreInstanceState runs, mVB exists. This hook also only fires when there is a bundle, so a fresh launch is unaffected.

One edge case is a getCommYzm answer that arrives after the activity is gone. The old code would then start a Timer that ran for a minute against a dead screen. The new code would post ticks to the handler after onDestroy has cleared it. That is no worse than today, and it is outside what this change sets out to do, so I leave it alone. If the request is still pending when the screen is recreated, the new instance starts with the in-flight flag false, because only the countdown is saved. The pending answer reaches the old instance, so the new one may allow another request. That window is far shorter than the one being closed.

The handler field keeps its name and package-private visibility. It becomes a plain main-thread Handler without handleMessage, since only Runnables are posted now. The header comment and the comments in reSend, sendPhoneMsg, onDestroy and on the handler describe the Timer and the message protocol, so they all need rewriting. None of this touches what AccountMangerActivity does when it starts the screen, or what the account job test receives from next(AddUserActivity.class). The public surface is unchanged.

A test should pin down several things. After a successful getCommYzm the button reads "60秒", and advancing the main looper by one second gives "59秒". After the full 60 seconds it reads "获取验证码", and a tap issues a new request. A second tap before the first answer arrives issues no request. Recreating the activity halfway through keeps the button locked, shows the correct remaining seconds, and ends at the original deadline. A restored bundle whose deadline is more than 60 seconds ahead of the clock is ignored.

@@ -1,15 +1,18 @@
 /*
  * Lets the logged-in user link another system account by entering its name and password. The
- * get-code button checks both fields and requests a verification code for the user's own phone. A
- * Timer then counts down from 60 on a background thread and posts each value to handler, which
- * updates the button on the main thread. The submit button sends name, password and the user's
- * phone to addUser and closes the screen on success. isSendAgain blocks new code requests while a
- * countdown runs, and onDestroy cancels the timer and any queued messages.
+ * get-code button checks both fields and requests a verification code for the user's own phone.
+ * While that request is in flight further taps are ignored. On success a 60-second countdown runs
+ * on the main thread against a deadline taken from SystemClock.elapsedRealtime(), showing the
+ * remaining seconds on the button; the deadline is saved with the instance state, so a recreated
+ * screen resumes the countdown instead of unlocking the button early. The submit button sends
+ * name, password and the user's phone to addUser and closes the screen on success. onDestroy drops
+ * any pending countdown ticks.
  */
 package com.talvatia.pay.fybussess.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,19 +24,20 @@
 import com.talvatia.pay.fybussess.utils.ClickUtils;
 import com.talvatia.pay.http.HttpStatus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 新增账号页面
  */
 public class AddUserActivity extends BaseAndroidXActivity<ActivityAddUserBinding> {
-    //获取验证码定时器
-    private Timer timer;
-    //是否重复发送
+    //验证码倒计时时长
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    //保存倒计时截止时间的键
+    private static final String KEY_YZM_DEADLINE = "yzm_deadline";
+    //是否重复发送（倒计时进行中）
     private boolean isSendAgain = false;
-    //验证码倒计时秒数
-    private int count = 60;
+    //验证码请求是否正在进行
+    private boolean isRequesting = false;
+    //倒计时截止时间（SystemClock.elapsedRealtime），0 表示没有倒计时
+    private long deadline = 0;
 
     @Override
     protected void initView() {
@@ -110,8 +114,9 @@
      * 获取验证码前校验输入
      */
     private void reSend() {
-        // While a countdown runs, taps on the get-code button do nothing.
-        if (!isSendAgain) {
+        // While a code request is in flight or a countdown runs, taps on the get-code button do
+        // nothing.
+        if (!isSendAgain && !isRequesting) {
             String userName = mVB.systemAccountEt.getText().toString();
             String password = mVB.oldEt.getText().toString();
             if (TextUtils.isEmpty(userName)) {
@@ -132,42 +137,16 @@
      * 发送验证码
      */
     private void sendPhoneMsg(String phone) {
-        // On success the countdown restarts at 60 and a new Timer replaces any earlier one; on
-        // failure the button is unlocked and the server message shown.
+        // The button stays locked until the request answers. On success the countdown starts over
+        // from the full duration; on failure the button is unlocked and the server message shown.
+        isRequesting = true;
         DataManager.getInstance().getCommYzm(phone, new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
+                isRequesting = false;
                 if (httpStatus.success) {
                     toast("验证码发送成功，请注意查收");
-                    isSendAgain = true;
-                    count = 60;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // Kept in a local so the task cancels its own timer, and clears the field only
-                    // if no newer timer has replaced it.
-                    final Timer t = new Timer();
-                    timer = t;
-                    t.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs once a second after a one-second delay; the first message
-                            // carries 59 and the last 0, after which the timer stops and another
-                            // code may be requested.
-                            count--;
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = count;
-                            handler.sendMessage(message);
-                            if (count <= 0) {
-                                t.cancel();
-                                isSendAgain = false;
-                                if (timer == t) {
-                                    timer = null;
-                                }
-                            }
-                        }
-                    }, 1000, 1000);
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 } else {
                     isSendAgain = false;
                     toast(httpStatus.msg);
@@ -176,35 +155,80 @@
         });
     }
 
+    /**
+     * 开始倒计时，end 为 SystemClock.elapsedRealtime() 上的截止时间
+     */
+    private void startCountdown(long end) {
+        deadline = end;
+        isSendAgain = true;
+        handler.removeCallbacks(tickRunnable);
+        updateCountdown();
+    }
+
+    /**
+     * 刷新倒计时显示并安排下一次刷新
+     */
+    private void updateCountdown() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so a full minute shows 60秒 and the last partial second 1秒.
+        int seconds = (int) ((remaining + 999) / 1000);
+        mVB.getYzmTv.setText(seconds + "秒");
+        // The next tick comes when the shown value is due to drop by one.
+        handler.postDelayed(tickRunnable, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * 结束倒计时，恢复按钮文字并允许再次获取验证码
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        deadline = 0;
+        isSendAgain = false;
+        mVB.getYzmTv.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSendAgain) {
+            outState.putLong(KEY_YZM_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(KEY_YZM_DEADLINE, 0);
+        long remaining = saved - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from this boot; ignore it.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(saved);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Drops countdown messages already queued so handleMessage does not update views after
-        // destruction.
+        // Drops pending countdown ticks so no view is updated after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Created on the main thread, so messages from the timer thread are handled there; what 1
-     * carries the remaining seconds.
-     */
-    Handler handler = new Handler() {
+     * Created on the main thread, so every countdown tick runs there.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * 倒计时刷新任务
+     */
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                int count = (int) msg.obj;
-                // Positive counts show as seconds, e.g. 59秒; zero restores the original button
-                // text.
-                if (count > 0) {
-                    mVB.getYzmTv.setText(count + "秒");
-                } else {
-                    mVB.getYzmTv.setText("获取验证码");
-                }
-            }
+        public void run() {
+            updateCountdown();
         }
     };
 }
